When a user row cannot be mapped, the failure says almost nothing about where it happened. A null mutes list or extra-data map throws the generic "Expected NON-NULL …, but it was NULL." text, and a privacy-settings JSON parse error surfaces bare. Neither says which column failed, which cursor row it was on, or which user id the row belongs to. In the list query, one bad row aborts the whole load, so finding it matters. Failures should name the column, the row position and the user id, keeping today's exception types and message wording.

Both switch branches in call() read the same thirteen columns and then hand three of them to converters. Privacy settings go through privacySettingsConverter.adapter.fromJson when the column is not NULL. Mutes go to M0 and extra data goes to toExtraData, and each of those results is checked for null. A null result throws an IllegalStateException with a fixed message. The message names the expected Java type and nothing else. A parse failure inside fromJson propagates out of call(), and call() only declares IOException, so that exception is probably the adapter's own. It carries no hint of which row or user was being read.

This hurts most in the list branch. The comment there already says a null from M0 fails the whole call and discards the rows mapped so far. Whoever reads the stack trace gets one message that is the same for every row, and the type string does not even say which column. Both null checks fall in the same spot of the row code, so the List and Map type strings only hint at the column. They never say which user's data is broken. The single-row branch has the same weakness, although there the row is always the first one.

The context I want is the column name, the cursor position and the user id. The id is read into idArg at the top of the row, before any converter runs, so it is already at hand at every failure point. cursor.getPosition() gives the zero-based row the loop is on. Column names are fixed strings that match the lookup calls.

For the two null checks, I keep the existing exception type and the existing text exactly. The context is appended after it: " Column 'mutes' of row N (id=…)." and the same with 'extraData'. Anything that matches on the start of the message keeps working. Callers catching IllegalStateException see no difference in type. Throwing a new exception type, or returning a partial list, would change behaviour that the comments describe and callers may rely on, so both are ruled out.

For privacy settings, I wrap only the fromJson call in a try that catches IOException. The catch rethrows a new IOException that names the column, the row position and the id, and keeps the original as its cause. The type stays the same and the original parse detail stays reachable through getCause. I deliberately do not catch RuntimeException or Exception. A broad catch would force me either to turn unchecked errors into IOException or to invent another type, and both change what callers see. An unchecked data exception from the adapter therefore passes through untouched, as it does now.

The catch only compiles if fromJson declares IOException. The throws clause on call() strongly suggests it does, since nothing else in these lines throws a checked IOException, but that still has to be checked against the adapter type. privacySettingsArg stays definitely assigned, because the catch always throws. The NULL path still skips the adapter entirely.

Take an example. In the list query, suppose the third row has id "u-3" and M0 returns null for its mutes column. Today the call fails with "Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL." Afterwards it fails with that same text followed by " Column 'mutes' of row 2 (id=u-3)." The position is zero-based, so the third row reports 2. In the single-row query, a user "u-9" whose privacySettings JSON fails to parse throws "Failed to parse column 'privacySettings' of row 0 (id=u-9)", with the adapter's IOException as its cause. Today it would throw the adapter's exception directly.

Edge cases. idArg comes from getString with no null check, so a NULL id just prints "id=null", which is harmless in string concatenation. Calling getPosition inside the throw runs before the finally block closes the cursor, so the position is still valid. The finally blocks are unchanged, so the cursor close and statement release still happen on every failure path.

Comments need care. The comment above the list branch's mutes conversion and the one in the single-row branch's null check should mention the added context. The privacy comment should say how a parse failure is reported. Nothing about column order, result types or the UserEntity constructor changes. Both constructions in the repository, with index 0 and index 1, get exactly what they get today on success.

Tests should use an in-memory query with one row that makes M0 return null, in each branch. They should assert that the message starts with the old text and ends with the column, position and id suffix. They should check that a multi-row list query reports the failing row's index rather than 0. A malformed privacySettings string should produce an IOException whose message names the column and id and whose cause is the adapter's exception. Finally, a test should confirm that the statement is still released after each of these failures.

@@ -150,10 +150,16 @@
                         }
                         // The privacy-settings converter is fetched again on every row; only a
                         // non-null column string is parsed as JSON, so NULL yields a null
-                        // privacySettings without calling the adapter.
+                        // privacySettings without calling the adapter. A parse failure is rethrown
+                        // as an IOException naming the column, row position and user id.
                         MapConverter privacySettingsConverter = (MapConverter) converters.getDescriptor();
                         if (_tmp_4 != null) {
-                            privacySettingsArg = (PrivacySettingsEntity) privacySettingsConverter.adapter.fromJson(_tmp_4);
+                            try {
+                                privacySettingsArg = (PrivacySettingsEntity) privacySettingsConverter.adapter.fromJson(_tmp_4);
+                            } catch (IOException e) {
+                                throw new IOException("Failed to parse column 'privacySettings' of row "
+                                        + cursor.getPosition() + " (id=" + idArg + ")", e);
+                            }
                         } else {
                             privacySettingsArg = null;
                         }
@@ -171,10 +177,12 @@
                         // Unlike privacy settings, a NULL mutes column is still handed to M0 as
                         // null; if M0 returns null the whole call fails with
                         // IllegalStateException, discarding rows already mapped, while finally
-                        // still closes the cursor.
+                        // still closes the cursor. The message also names the column, the row
+                        // position and the user id so the failing row can be found.
                         mutesArg = ((E1_2) converters.getAnnotationClassId()).M0(_tmp_6);
                         if (mutesArg == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL."
+                                    + " Column 'mutes' of row " + cursor.getPosition() + " (id=" + idArg + ").");
                         } else {
                             Map extraDataArg;
                             String _tmp_7;
@@ -184,10 +192,11 @@
                                 _tmp_7 = cursor.getString(extraDataIndex);
                             }
                             // Extra data follows the same rule: the possibly null string goes to
-                            // toExtraData, and a null map aborts the call.
+                            // toExtraData, and a null map aborts the call with the same row context.
                             extraDataArg = ((MapConverter) converters.getResults()).toExtraData(_tmp_7);
                             if (extraDataArg == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.Object>', but it was NULL.");
+                                throw new IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.Object>', but it was NULL."
+                                        + " Column 'extraData' of row " + cursor.getPosition() + " (id=" + idArg + ").");
                             } else {
                                 // Arguments follow the order of the column lookups above, so
                                 // adding a column means updating the lookup block and this call in
@@ -280,7 +289,12 @@
                         }
                         MapConverter privacySettingsConverter = (MapConverter) converters.getDescriptor();
                         if (_tmp_4 != null) {
-                            privacySettingsArg = (PrivacySettingsEntity) privacySettingsConverter.adapter.fromJson(_tmp_4);
+                            try {
+                                privacySettingsArg = (PrivacySettingsEntity) privacySettingsConverter.adapter.fromJson(_tmp_4);
+                            } catch (IOException e) {
+                                throw new IOException("Failed to parse column 'privacySettings' of row "
+                                        + cursor.getPosition() + " (id=" + idArg + ")", e);
+                            }
                         } else {
                             privacySettingsArg = null;
                         }
@@ -298,8 +312,10 @@
                         mutesArg = ((E1_2) converters.getAnnotationClassId()).M0(_tmp_6);
                         if (mutesArg == null) {
                             // The same null checks as the list branch apply, so a null mutes list
-                            // or extra-data map throws instead of returning null.
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
+                            // or extra-data map throws instead of returning null, with the column,
+                            // row position and user id in the message.
+                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL."
+                                    + " Column 'mutes' of row " + cursor.getPosition() + " (id=" + idArg + ").");
                         } else {
                             Map extraDataArg;
                             String _tmp_7;
@@ -310,7 +326,8 @@
                             }
                             extraDataArg = ((MapConverter) converters.getResults()).toExtraData(_tmp_7);
                             if (extraDataArg == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.Object>', but it was NULL.");
+                                throw new IllegalStateException("Expected NON-NULL 'java.util.Map<java.lang.String, java.lang.Object>', but it was NULL."
+                                        + " Column 'extraData' of row " + cursor.getPosition() + " (id=" + idArg + ").");
                             } else {
                                 result = new UserEntity(idArg, originalIdArg, nameArg, imageArg, roleArg, createdAtArg, updatedAtArg, lastActiveArg, invisibleArg, privacySettingsArg, bannedArg, mutesArg, extraDataArg);
                             }
